Health tips arrive from the feed as lists of suggestions, suitable uses and cautions. Those lists sometimes carry JSON nulls, empty strings or entries padded with spaces. The bean passes them on untouched, so the video screen can show empty bullets or a literal "null". Parcelling keeps the junk, and two tips that differ only in a blank entry count as different.

Every way of getting a tip should give the same clean content: no null or blank entries, text trimmed, presence or absence of each list unchanged. The lists handed out should not change later underneath the object.

The bean holds three string lists, `suggestions`, `apply` and `attentions`, filled either by Gson from the feed JSON or by the `Creator` from a parcel. The constructor stores whatever list it is given. The getters return that same list. `equals`, `hashCode`, `toString` and `writeToParcel` all read the raw fields. Nothing anywhere looks at the entries themselves.

That is a problem because Gson's string adapter turns a JSON `null` inside an array into a Java `null` element, and empty or padded strings come through as they are. Take a feed array `["Warm up first", null, "  ", " Drink water "]`. Today `getSuggestions()` returns a four-element list with a null in second place and a whitespace-only string in third. The activity takes `info?.suggestions?.let { ... }` and builds display text from it. A null entry probably shows up as the word "null", and the blank one as an empty line or bullet.

The parcel path keeps the damage. `writeStringList` writes a null element as a null string, and `createStringArrayList` reads it back as null. So the same junk reaches the next activity unchanged.

There is also a second, smaller weakness. The fields are `final` and the class reads as a value type, but the lists are shared with whoever built the object and are handed out mutable. `HealthItem` folds `info.hashCode()` into its own hash. If any list changes after the item lands in a hashed collection, both hashes silently move.

The obvious first idea is to clean the lists once in the constructor. That is not enough here. Gson does not run this constructor; it allocates the object and sets the final fields by reflection, which is how every feed-parsed instance is born. So I normalise in two places. The constructor cleans what it is given, which covers the `Creator` and any hand-built instance. The getters clean on the way out, which covers instances Gson filled directly. A single private static helper, `cleanEntries`, does the work. It drops null entries, trims the rest, drops entries that are empty after trimming, and wraps the result in `Collections.unmodifiableList` over a fresh `ArrayList`. Running it twice gives the same result, so cleaning in both places is harmless.

I weighed caching the cleaned lists in transient fields so Gson instances are not re-cleaned on every call. The fields are `final` and the lists are a handful of short strings, so rebuilding them in the getter costs little. A cache would add state to a class that is otherwise a plain value holder. I keep it simple.

A null list stays null, and a list that cleans down to nothing becomes an empty list rather than null. The activity branches on `?.let`, so whether a section exists at all is decided by the feed sending the key. I do not want cleaning to change that decision. `path`, `description` and `calorie` are left alone; the complaint is about the list entries, and the activity already treats a missing path as an empty string.

Everything else that reads the lists has to agree with the getters. Otherwise a Gson-built instance and its parcelled copy would disagree. `writeToParcel` now writes `getSuggestions()`, `getApply()` and `getAttentions()`, so a parcel never carries a null or blank entry. `equals` compares through the getters, and `hashCode` hashes the getter results. A raw feed instance and a constructed one with the same visible content are then equal and hash alike. `toString` prints the cleaned lists too, so what it shows matches what callers receive. The parcel layout is untouched: the same strings, string lists and calorie flag in the same order. Only the list contents can be shorter.

With the example above, the getter now returns `["Warm up first", "Drink water"]`. After a parcel round trip the `Creator` reads back a two-element `ArrayList`, the constructor cleans it again without change, and the restored object equals the original. A second example: `"attentions": ["", null]`. Today that yields a two-element list of an empty string and a null. Afterwards it yields an empty list, still non-null, so the activity's `let` block still runs but has nothing to render. `"apply"` missing from the JSON stays null both before and after.

Callers keep compiling. The getter signatures still return `List<String>`, and Kotlin sees the same platform type `(Mutable)List<String!>`. The one visible change besides the cleaned content is that the returned lists can no longer be mutated. Anything that casts them to a mutable list and writes would now throw. Nothing in the activity's use suggests that happens, but it is worth a quick check of other callers. `HealthItem` needs no change; its hash simply becomes stable.

The helper needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. The comment on the calorie flag in `writeToParcel` stays true.

A test should build a `HealthInfo` through the constructor with lists holding null, blank and padded entries, and check each getter's exact contents. It should set the fields of an instance reflectively, or parse JSON with Gson, and confirm the getters return the same cleaned lists. It should write to a `Parcel`, read back through `CREATOR` and assert equality and equal hash codes with the original. It should also confirm that a null list stays null, that an all-blank list becomes empty, and that the returned lists reject `add`.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.telemetry.Preconditions2;
@@ -39,15 +41,34 @@
     }
 
     public final List<String> getSuggestions() {
-        return suggestions;
+        return cleanEntries(suggestions);
     }
 
     public final List<String> getApply() {
-        return apply;
+        return cleanEntries(apply);
     }
 
     public final List<String> getAttentions() {
-        return attentions;
+        return cleanEntries(attentions);
+    }
+
+    // Gson fills the fields reflectively without running the constructor, so
+    // list entries are normalised on the way out as well as on the way in.
+    private static List<String> cleanEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final Float getCalorie() {
@@ -57,9 +78,9 @@
     public HealthInfo(String path, String description, List<String> suggestions, List<String> apply, List<String> attentions, Float calorie) {
         this.path = path;
         this.description = description;
-        this.suggestions = suggestions;
-        this.apply = apply;
-        this.attentions = attentions;
+        this.suggestions = cleanEntries(suggestions);
+        this.apply = cleanEntries(apply);
+        this.attentions = cleanEntries(attentions);
         this.calorie = calorie;
     }
 
@@ -76,7 +97,12 @@
             return false;
         } else {
             HealthInfo that = (HealthInfo) other;
-            return Preconditions2.equal(this.path, that.path) && Preconditions2.equal(this.description, that.description) && Preconditions2.equal(this.suggestions, that.suggestions) && Preconditions2.equal(this.apply, that.apply) && Preconditions2.equal(this.attentions, that.attentions) && Preconditions2.equal(this.calorie, that.calorie);
+            return Preconditions2.equal(this.path, that.path)
+                    && Preconditions2.equal(this.description, that.description)
+                    && Preconditions2.equal(getSuggestions(), that.getSuggestions())
+                    && Preconditions2.equal(getApply(), that.getApply())
+                    && Preconditions2.equal(getAttentions(), that.getAttentions())
+                    && Preconditions2.equal(this.calorie, that.calorie);
         }
     }
 
@@ -86,11 +112,11 @@
         int result = (text != null ? text.hashCode() : 0) * 31;
         text = this.description;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        List list = this.suggestions;
+        List list = getSuggestions();
         result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.apply;
+        list = getApply();
         result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.attentions;
+        list = getAttentions();
         result = (result + (list != null ? list.hashCode() : 0)) * 31;
         Float calorie = this.calorie;
         return result + (calorie != null ? calorie.hashCode() : 0);
@@ -99,8 +125,8 @@
     @Override
     public String toString() {
         return StringDecryptor.decode("") + path + StringDecryptor.decode("") + description
-                + StringDecryptor.decode("") + suggestions + StringDecryptor.decode("") + apply
-                + StringDecryptor.decode("") + attentions + StringDecryptor.decode("") + calorie + StringDecryptor.decode("");
+                + StringDecryptor.decode("") + getSuggestions() + StringDecryptor.decode("") + getApply()
+                + StringDecryptor.decode("") + getAttentions() + StringDecryptor.decode("") + calorie + StringDecryptor.decode("");
     }
 
     @Override
@@ -108,9 +134,9 @@
         Preconditions2.checkNotNull(parcel, StringDecryptor.decode(""));
         parcel.writeString(this.path);
         parcel.writeString(this.description);
-        parcel.writeStringList(this.suggestions);
-        parcel.writeStringList(this.apply);
-        parcel.writeStringList(this.attentions);
+        parcel.writeStringList(getSuggestions());
+        parcel.writeStringList(getApply());
+        parcel.writeStringList(getAttentions());
         // A leading flag marks whether the optional calorie value follows
         if (this.calorie != null) {
             parcel.writeInt(1);
